The gallery search screen forgets every keyword as soon as it closes. The input is an auto-complete field, but it has no suggestions, so someone repeating a recent search has to type it all again. The clear button empties the field and offers nothing in its place.

The screen should keep a short list of recently submitted keywords, most recent first and without duplicates, across launches. It should offer them as suggestions while the user types and list them all after the input is cleared. Picking a suggestion should run that search straight away, exactly as if it had been submitted from the keyboard.

Today the only way to start a new search is the editor action listener on `searchBar`. It reads the text, rejects an empty keyword with a toast, stores it in `searchKey`, clears the adapter, shows the spinner, hides the no-result view, resets `page` to 1, requests and hides the IME. Nothing is remembered. `searchInput` is declared as an `AutoCompleteTextView`, yet it never gets an adapter, so the completion machinery it already carries goes unused. The clear handler `setClearSearchRecord` empties the text, forces focus and opens the IME, and that is all.

The gap is the missing memory of past searches. This screen is the obvious owner of it, because the field that could show suggestions lives here. The natural home for the data is the activity's own `SharedPreferences`. It needs no new dependency and survives process death. I keep the storage private to this screen, under its own preferences file name and a single string entry. No server or other component reads it.

First I pull the body of the editor action into one private method, `startSearch(String key)`, because two triggers now need the same behaviour: the IME action and picking a suggestion. The method keeps the existing steps in the same order: the empty check with the same toast string, then `searchKey = key`, then `rAdapter.clearData()`, the spinner and no-result animations, `page = 1`, `requestData()` and `IMETool.hideIme(this)`. The toast now uses `this` instead of `v.getContext()`. Both are this activity, so the message is unchanged. The listener keeps returning true for every action, as before. The only new steps are dismissing the dropdown and recording the keyword, and both come after the empty check, so an empty submission still leaves `searchKey` and the history untouched.

For the suggestion click I use `searchInput.setOnItemClickListener`. The auto-complete view replaces its text with the chosen item before calling that listener, so the input already shows the chosen keyword, and `startSearch` gets the item itself via `parent.getItemAtPosition(position)`. That way the search result and the text in the input never disagree. Cancel, which returns the input text, also returns the chosen keyword.

For storage I use one string holding the keywords joined by a newline, most recent first, and not a string set, because a set does not keep order and order is the point. Reading splits on the separator and skips empty pieces, so a missing or blank entry gives an empty list. Recording loads the list, removes an older copy of the same keyword, inserts the new one at index 0, trims the tail down to `MAX_HISTORY` (10), writes with `apply()` so the UI thread does not block, and refreshes the suggestions. A keyword that itself contains the newline separator would split into two entries on the next read, so such a keyword is searched but not recorded. The search bar is single-line in practice, so this should almost never happen, and skipping it is cleaner than rewriting what the user typed.

An example with the present code: submit "oil", then "ink", then "oil" again. Nothing is stored, and when the user comes back, typing "o" shows no dropdown. With the new code, the first submission stores "oil". The second stores "ink\noil". The third removes the older "oil" and stores "oil\nink". Typing "o" then offers "oil", because the `ArrayAdapter` filter matches word prefixes. Picking it runs the search for "oil" from page 1. After an eleventh distinct keyword, the oldest one falls off the end.

Refreshing the suggestions has a subtlety. `ArrayAdapter` keeps a filtered copy of its items after the user has typed. Once that copy exists, `clear()` and `addAll()` change the original values but not the list on screen. So instead of mutating the adapter, I build a fresh `ArrayAdapter` over the loaded list and hand it to `searchInput.setAdapter`. This puts `historyAdapter` back in an unfiltered state at every refresh, and it lets the clear button show the full history. The list I pass in is always a fresh `ArrayList` from loading, so the adapter may own and mutate it without side effects.

Setup order in `onCreate` matters. The view filters its adapter whenever the text changes and the length reaches the threshold. The existing `searchInput.setText(searchKey)` runs before any adapter is installed, so the starting keyword does not pop up a dropdown over the fresh screen. I therefore install the history after that `setText` and after the listeners, just before `initView()`. Only user typing or the clear button brings suggestions up. I also set the threshold to 1, so a single character is enough to filter. The platform default of two characters would hide suggestions for short prefixes, which are the common case with a ten-entry list.

In `setClearSearchRecord` I keep emptying the text, taking focus and opening the IME. After that I rebuild the adapter from storage and, if it has any entries, call `showDropDown()`. With empty text the view does not filter, so without this call the user would never see the history again until typing. The results list is still left as it is, and the method's comment is extended to mention the dropdown. If the history is empty, nothing extra happens, which matches today's behaviour exactly.

In `startSearch` I dismiss the dropdown before recording. If the user submits from the IME while suggestions are open, the dropdown should not hang over the fresh results. The view may already have closed it on item click, and calling it again is harmless.

I considered also recording the keyword passed in by the caller through `open`. That keyword came from another screen and was not submitted here. Recording it would fill the history with whatever the previous screen held every time the search screen opens. I record only searches the user starts on this screen, from the bar or from a suggestion.

Nothing callers rely on changes. `open`, `SEARCH_KEY_R`, `RESULT_SEARCH_KEY` and the two `@OnClick` methods keep their names and signatures, so the generated view binding and the recommend screen compile and behave as before. The result returned by cancel is still the input text. The callback, paging and load-more flow are untouched. Because `startSearch` still resets `page` to 1 and clears the adapter first, the header comment about new searches stays true. I only add a sentence there about the history. The new imports are `ArrayAdapter`, `ArrayList` and `List`, all from the platform or the standard library.

A test should pin down several things. The stored order is most recent first and a resubmitted keyword moves to the front without duplication. The list never exceeds ten entries. An empty submission shows the toast and stores nothing. A keyword containing a newline is searched but not stored. Picking a suggestion sets `searchKey` to it and requests page 1. After the clear button, the dropdown lists every stored keyword even if the user had typed a prefix that filtered it before. The starting keyword from the intent should not open the dropdown on launch.

@@ -5,7 +5,8 @@
  * loading row and requests the next page. All requests go through one SearchResultCallBack, which
  * posts the outcome back to inflateData, inflateFailed or noMore; each of these hides the spinner,
  * removes the loading row and ends the load-more state. Cancel returns the current input text to
- * the caller as a result.
+ * the caller as a result. Submitted keywords are kept as a short most-recent-first history that
+ * the input offers as suggestions; picking one searches it, and clearing the input lists them all.
  */
 package com.lantavel.yi.page.home.gallery;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +50,9 @@
 import com.lantavel.yi.view.SearchBar;
 import com.zy.grpc.nano.Special;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchGalleryActivity extends BaseActivity {
     /**
      * Intent extra key for the starting search keyword, read in onCreate.
@@ -57,6 +62,17 @@
      * Result extra key under which the cancel button returns the input text.
      */
     public final static String SEARCH_KEY_R = "SEARCH_KEY_R";
+    /**
+     * Preferences file and entry holding recently submitted keywords, most recent first, joined
+     * by HISTORY_SEPARATOR.
+     */
+    private static final String HISTORY_PREFS = "search_gallery_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final String HISTORY_SEPARATOR = "\n";
+    /**
+     * Most keywords kept in the history; older ones are dropped.
+     */
+    private static final int MAX_HISTORY = 10;
     @BindView(R.id.search_input)
     AutoCompleteTextView searchInput;
     @BindView(R.id.clear_search_record)
@@ -99,6 +115,10 @@
     SimpleAdapter rAdapter;
     SearchResultCallBack callback;
     LoadMoreScrollListener loadMoreListener;
+    /**
+     * Suggestions shown by searchInput, rebuilt from the stored history whenever it changes.
+     */
+    ArrayAdapter<String> historyAdapter;
 
     /**
      * Starts this screen for a result so that setTvCancel can send the input text back to the
@@ -127,27 +147,17 @@
         // by returning true.
         searchBar.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                // searchKey is only updated after the empty check passes, so it keeps its old
-                // value when the toast rejects the input.
-                String key = v.getText().toString();
-                if (TextUtils.isEmpty(key)) {
-                    Toaster.show(v.getContext(), R.string.tip_search_keywords_cannot_be_empty);
-                    return true;
-                }
-                searchKey = key;
-                // Clearing before the request keeps old results from mixing with the first page of
-                // the new search.
-                rAdapter.clearData();
-                AnimTool.alphaVisible(loading);
-                AnimTool.alphaGone(noResultTxt);
-
-                page = 1;
-                requestData();
-                IMETool.hideIme(this);
+                startSearch(v.getText().toString());
             }
             return true;
         });
-
+        // Picking a suggestion runs it at once, the same way as submitting it from the IME.
+        searchInput.setOnItemClickListener((parent, view, position, id) ->
+                startSearch((String) parent.getItemAtPosition(position)));
+
+        // The history is installed after setText so the starting keyword does not pop up the
+        // suggestions on launch.
+        initHistory();
         // initView must run before the first requestData so that rAdapter and loadMoreListener
         // exist when the callback answers.
         initView();
@@ -202,6 +212,80 @@
     }
 
     /**
+     * Starts a new search for key from the first page and records it in the history. An empty key
+     * is rejected with a toast and leaves searchKey and the history unchanged.
+     */
+    private void startSearch(String key) {
+        if (TextUtils.isEmpty(key)) {
+            Toaster.show(this, R.string.tip_search_keywords_cannot_be_empty);
+            return;
+        }
+        searchKey = key;
+        searchInput.dismissDropDown();
+        rememberKeyword(key);
+        // Clearing before the request keeps old results from mixing with the first page of
+        // the new search.
+        rAdapter.clearData();
+        AnimTool.alphaVisible(loading);
+        AnimTool.alphaGone(noResultTxt);
+
+        page = 1;
+        requestData();
+        IMETool.hideIme(this);
+    }
+
+    /**
+     * Lets suggestions match from the first typed character and fills them from the stored
+     * history.
+     */
+    private void initHistory() {
+        searchInput.setThreshold(1);
+        refreshHistory(loadHistory());
+    }
+
+    /**
+     * Installs a fresh adapter so that no filtering left from earlier typing hides entries.
+     */
+    private void refreshHistory(List<String> history) {
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line,
+                history);
+        searchInput.setAdapter(historyAdapter);
+    }
+
+    /**
+     * Reads the stored keywords, most recent first; a missing or empty entry gives an empty list.
+     */
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        String stored = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(stored)) return history;
+        for (String item : stored.split(HISTORY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(item)) history.add(item);
+        }
+        return history;
+    }
+
+    /**
+     * Moves key to the front of the history, dropping an older copy and anything beyond
+     * MAX_HISTORY, then stores it and refreshes the suggestions. A key containing the separator
+     * is searched but not stored.
+     */
+    private void rememberKeyword(String key) {
+        if (key.contains(HISTORY_SEPARATOR)) return;
+        List<String> history = loadHistory();
+        history.remove(key);
+        history.add(0, key);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, TextUtils.join(HISTORY_SEPARATOR, history))
+                .apply();
+        refreshHistory(history);
+    }
+
+    /**
      * Relays service results to the activity with post; the wrapped activity is handed to each
      * runnable as target.
      */
@@ -309,8 +393,8 @@
     }
 
     /**
-     * Empties the input and forces focus on it so the IME can open there; the results list is left
-     * as it is.
+     * Empties the input and forces focus on it so the IME can open there, then lists the whole
+     * search history below it when there is any; the results list is left as it is.
      */
     @OnClick(R.id.clear_search_record)
     public void setClearSearchRecord() {
@@ -319,5 +403,7 @@
         searchInput.setFocusableInTouchMode(true);
         searchInput.requestFocus();
         IMETool.showIme(this, searchInput);
+        refreshHistory(loadHistory());
+        if (historyAdapter.getCount() > 0) searchInput.showDropDown();
     }
 }
